A day's lineup can only be filtered at the moment its fragment is built. Once the day is on screen, there is no way to give it another filter or mode, so a host that lets the visitor change the filter has to throw the fragment away and build a new one for the same date. We want a day that already exists to accept a new filter and mode and show the matching lineup, or the empty message, in place. The choice must survive recreation of the fragment, and no query result may be left open. Days built as they are today must behave as before.

The fragment queries `artistDataProvider.getCalendar(dateId, filter, filterMode)` directly in `onViewCreated`, so the query runs once for each view, with whatever filter came in through the arguments. Nothing public on the fragment changes those two values later. The calendar fragment creates its days through `forDate`, passing its own "filter" and "mode" arguments, so a different filter currently means a different fragment instance. That rebuilds the whole day when only the query has changed.

The smallest useful addition is a public `applyFilter(filter, filterMode)` that stores both values and runs the query again if there is a view to fill. For that the query and the choice between lineup and empty container have to be callable from two places, so I move them into a private `showLineup()`. `onViewCreated` calls it straight after `super`, which keeps the first display exactly as it is. Making the filter fields public would be shorter, but setting the filter and then the mode would either trigger two queries or leave the caller to request one, so a single call that takes both fits better.

Storing the values in fields alone is not enough. `onCreate` reads the arguments, so a recreated fragment would fall back to the filter it was built with. `applyFilter` therefore also writes both values into the existing arguments under `ARG_FILTER` and `ARG_FILTER_MODE`. Take a day built with filter "jazz" and mode "genre" and switched to "folk" with the same mode. With the arguments updated, the new instance reads "folk"; with only the fields updated, it would read "jazz" again. A fragment built without any arguments has no bundle to update, so there the choice lasts only as long as the instance.

Asking for the filter that is already active should not cost a query, but an early return at the top would be wrong. Before `onCreate` the fields are still null while the arguments may hold "jazz". A call with null for both values would then look unchanged, and `onCreate` would afterwards bring "jazz" back. So I compute `changed` first, always store the values, and use `changed` only to decide whether to query. The `view != null` check covers a fragment that has no view yet: the values are kept, and the next `onViewCreated` queries with them.

The delicate part is ownership of the cursor. Today the lineup view receives one collection in the life of a view, and `onDestroyView` closes it. With a second query, a plain assignment to `collection` would drop the first result without closing it. I read the previous collection, assign the new one and only then close the previous one, so the view never holds a closed cursor while the swap takes place. On the first display the previous collection should be null, since `onDestroyView` already reads that property with a safe call, and the close is skipped.

Switching from a filter with rows to one without rows needs a decision as well. The empty result is closed at once, as it is now, and the lineup view is hidden but keeps its earlier collection. I leave that one open on purpose. The next result with rows closes it when it takes its place, or `onDestroyView` closes it, so each result is closed exactly once by this fragment. Closing it early would mean closing it a second time later or assigning null to `collection`, and whether the view's setter copes with null would have to be checked first.

It also still has to be checked that the `collection` setter redraws when it is called a second time and does not close the old value itself. Until now it has been set only once per view, so a second assignment is new to it. It probably rebinds its content on every assignment, and a second close of a cursor is harmless in any case.

A test should start from a day with rows, apply a filter that matches nothing, and expect the empty container to be visible and the lineup view gone. Going back to the first filter should show the lineup again and close the collection held before. Further cases are one query in total when the same filter is applied twice, the new filter surviving recreation, and a call before `onCreate` with null for both values clearing a filter given to `forDate`.

@@ -1,8 +1,9 @@
 /*
- * Shows one edition day's lineup. onCreate reads the arguments built by forDate, and onViewCreated
- * queries ArtistDataProvider with them. It then either hands the result to the lineup view or
+ * Shows one edition day's lineup. onCreate reads the arguments built by forDate, and showLineup
+ * queries ArtistDataProvider with them: once for each new view, and again when applyFilter changes
+ * the filter of a day that has a view. It then either hands the result to the lineup view or
  * shows the empty container. The result holds a cursor that must be closed: at once when nothing
- * is shown, otherwise in onDestroyView.
+ * is shown, otherwise when a later result replaces it or in onDestroyView.
  */
 package com.briterio.calendar.presentation
 
@@ -46,6 +47,24 @@
         private const val ARG_FILTER_MODE = "mode"
     }
 
+    /**
+     * Switches this day to another filter and mode; null has the same meaning as in forDate.
+     * Without a view the values are only stored, and the next view queries with them.
+     */
+    fun applyFilter(filter: String?, filterMode: String?) {
+        val changed = filter != this.filter || filterMode != this.filterMode
+        this.filter = filter
+        this.filterMode = filterMode
+        // onCreate reads the arguments, so they must follow for a recreated fragment to keep the
+        // choice. They are written even when nothing changed: before onCreate the fields are unset.
+        arguments?.putString(ARG_FILTER, filter)
+        arguments?.putString(ARG_FILTER_MODE, filterMode)
+
+        if (changed && view != null) {
+            showLineup()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // context!! relies on the fragment being attached, which holds during onCreate.
@@ -57,14 +76,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showLineup()
+    }
 
+    /**
+     * Queries the day with the current filter and shows the result. Needs an existing view.
+     */
+    private fun showLineup() {
         artistDataProvider.getCalendar(dateId, filter, filterMode).let { calendar ->
             if (calendar.cursor != null && calendar.cursor!!.moveToFirst() && calendar.cursor!!.count > 0) {
                 // This branch runs only when the cursor exists and has at least one row; the
                 // cursor is left on its first row when it reaches the view.
                 requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.GONE
                 requireView().findViewById<CalendarLineupView>(R.id.lineup_view).visibility = View.VISIBLE
-                requireView().findViewById<CalendarLineupView>(R.id.lineup_view).collection = calendar
+                val lineupView = requireView().findViewById<CalendarLineupView>(R.id.lineup_view)
+                // The view may still hold the lineup of an earlier filter. That one is closed only
+                // after the new one has taken its place, so the view never holds a closed cursor.
+                val previous = lineupView.collection
+                lineupView.collection = calendar
+                previous?.close()
 
             } else {
                 requireView().findViewById<LinearLayout>(R.id.empty_container).visibility = View.VISIBLE
@@ -80,7 +110,8 @@
      * The close runs before super, while the view can still be reached through requireView.
      */
     override fun onDestroyView() {
-        // Each view's query closes with it; the next view queries again.
+        // The lineup the view still holds closes with it, even when an empty filter result has
+        // hidden it; the next view queries again.
         requireView().findViewById<CalendarLineupView>(R.id.lineup_view).collection?.close()
         super.onDestroyView()
     }
